When the flip settings screen opens with a saved choice, more than one option can appear selected. Every option whose value equals the saved one is marked, and any option the list already starts with as selected stays marked as well. The options are a single choice, so the user cannot tell which one is in force, and the next tap starts from a wrong state. On opening, a saved value that matches should leave exactly one option selected, the first one with that value. When nothing matches the saved value, the starting selection should stay as it is today.

When the screen is created, onCreate reads "appFlipValue" into string2 and walks flipItems from the first index to the last. Each item whose getValue() equals string2 gets setSelected(true) and a notifyItemChanged for its position. The loop has no exit after a match and no branch for the items that do not match. So it only ever adds marks: it can add several, and it never takes one away.

That does not fit how the options behave once the user touches them. The click listener for the list toggles the tapped item and, when the item becomes selected, goes through activity.flipItems setting others to false, so the screen is meant as a single choice. Restoring is the one step here that does not keep to that rule. With two marks on screen, a tap on one of them toggles it off while the other probably stays marked, and what is shown no longer agrees with what the user just did.

There are two separate ways to get there, and both come from the same loop. The first is two options that share a value: both are equal to the saved string, so both are marked. The second is an option that getFlipList already returns as selected. If the saved value belongs to a different option, the loop marks the saved one and the initial one keeps its mark. I have not confirmed which of these the current list contains, so that still has to be checked in FlipBean, but the loop is wrong for either and should not depend on how the list happens to be filled.

Take three options with the values "a", "b" and "a", none selected at first, and a saved value of "a". The present loop selects positions 0 and 2. With the new lines, findFlipIndex returns 0 and selectOnly(0) sets position 0 to true and positions 1 and 2 to false. Now take "a", "b" and "c", where "a" starts out selected and "c" is saved. Today positions 0 and 2 both end up selected. Afterwards findFlipIndex returns 2, and only position 2 is selected.

A break after the first match would be the smallest repair, but it only handles the shared value. In the second example it would still leave "a" marked beside "c". Writing setSelected with the result of the comparison for every item has the opposite gap: it clears the initial mark but still selects both items with the value "a". It would also clear everything when the saved value matches nothing. I therefore split the work into finding one position first and then making that position the only selected one.

The case without a match needs care, because it is the normal state before anything has been saved. If string2 is null, equals returns false for every item, so findFlipIndex runs to the end and gives NO_FLIP_INDEX. The same happens for a saved value that is no longer among the options. In both cases selectOnly is not called, and whatever getFlipList marked stays marked, exactly as the present loop leaves it. An empty saved string gets no special treatment either: it matches an option only if that option's own value is empty, which is also what the present comparison does.

For a shared value I pick the first position. Since only the value is stored under "appFlipValue", nothing in it can tell two such options apart, and the first in list order is predictable. The cost is that a user who tapped the later twin sees the earlier one marked on the next opening. Both stand for the same value, so I accept that rather than change what is stored.

The adapter holds the same list object, so selectOnly changes the elements in place and then calls notifyItemChanged for each index. A row that loses its mark has to be redrawn just as much as the one that gains it, which the present loop has no occasion to do. Notifying every position means a few calls for rows whose state does not really change. This happens once, while the screen is being created, and the list is presumably short, so I prefer that to tracking the former state of each row. flipItems and getFlipAdapter keep their names and types, since the click listener reaches into both.

The order inside onCreate stays as it is: the switch is set from its own saved string first, and the options are marked afterwards. The switch is not part of this problem, and I leave its handling alone. The class comment says that every equal item is marked, and the comment on flipItems speaks of a loop in onCreate; both would become false, so they have to describe the single selection instead.

A test should pin down four results after creation: a shared value selects only its first position, an initially selected option is cleared when another one is saved, an unknown value leaves the initial selection untouched, and so does a missing value. The first two fail on the present loop, while the last two hold today and guard against clearing too much. It is also worth checking that the adapter is notified for a row that loses its mark, since a correct list with a stale row would look just like the old fault.

@@ -1,9 +1,9 @@
 /*
  * Shows the options from FlipBean.Companion.getFlipList through FlipAppAdapter and restores their
  * saved state when the screen is created. A non-empty "appFlipOpen" string turns the switch on,
- * and every item whose value equals "appFlipValue" is marked selected and redrawn. Switch changes
- * go to FlipSettingsSwitchListener and adapter events to an AlbumDetailsResultHandler for this
- * activity.
+ * and the first item whose value equals "appFlipValue" becomes the only selected one. If no item
+ * has that value, the selection stays as getFlipList made it. Switch changes go to
+ * FlipSettingsSwitchListener and adapter events to an AlbumDetailsResultHandler for this activity.
  */
 package com.bravelor.app.home;
 
@@ -26,6 +26,10 @@
 
 public final class FlipSettingsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Returned by findFlipIndex when no option has the requested value.
+     */
+    private static final int NO_FLIP_INDEX = -1;
     public FlipListBindingBase binding;
     /**
      * Created in onCreate; getFlipAdapter throws if it is read before then.
@@ -33,14 +37,29 @@
     public FlipAppAdapter flipAdapter;
 
     /**
-     * Built when the activity is constructed and passed to the adapter in onCreate; the loop there
-     * changes elements of this list and then notifies the adapter by index.
+     * Built when the activity is constructed and passed to the adapter in onCreate. The options are
+     * a single choice: selectOnly changes elements of this list in place and notifies the adapter
+     * by index.
      */
     public final ArrayList<FlipBean> flipItems = FlipBean.Companion.getFlipList();
 
     public FlipSettingsActivity() {
         // view cache that is never kept
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given one, or NO_FLIP_INDEX
+     * if there is none. A null value matches nothing.
+     */
+    private int findFlipIndex(String value) {
+        int size = flipItems.size();
+        for (int i = 0; i < size; i++) {
+            if (flipItems.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return NO_FLIP_INDEX;
     }
 
     public final FlipListBindingBase getBinding() {
@@ -72,15 +91,12 @@
             getBinding().flipSwitch.setChecked(true);
         }
         String string2 = PrefsHelper.getString(this, "appFlipValue");
-        int size = flipItems.size();
-        // Does not stop at the first match: every item with an equal value is selected and
-        // redrawn. Nothing is deselected here, so other items keep the state getFlipList gave
-        // them.
-        for (int i = 0; i < size; i++) {
-            if (flipItems.get(i).getValue().equals(string2)) {
-                flipItems.get(i).setSelected(true);
-                getFlipAdapter().notifyItemChanged(i);
-            }
+        // Only one option can be in force, so a match replaces whatever selection getFlipList
+        // made. Without a match (nothing saved, or a value that is not offered) that selection
+        // is left alone.
+        int savedIndex = findFlipIndex(string2);
+        if (savedIndex != NO_FLIP_INDEX) {
+            selectOnly(savedIndex);
         }
     }
 
@@ -92,4 +108,16 @@
         Preconditions.throwUninitializedPropertyAccessException("flipAdapter");
         throw null;
     }
+
+    /**
+     * Selects the option at the given position and deselects all others. Every row is redrawn,
+     * because a row that loses its mark has to change as well.
+     */
+    private void selectOnly(int index) {
+        int size = flipItems.size();
+        for (int i = 0; i < size; i++) {
+            flipItems.get(i).setSelected(i == index);
+            getFlipAdapter().notifyItemChanged(i);
+        }
+    }
 }
